A caller of `actorPostCallAlt` gets back only the parsed `BaseResponse<ActorResponse>`. The status code and response headers, such as a total count or a rate limit, are dropped inside the helper. Let callers optionally look at the raw HTTP response of the same call before it is decoded, without sending a second request. If that inspection fails, its own exception should reach the caller unwrapped and the response should not stay open. Calls written against today's parameters must compile and behave as they do now.

`actorPostCallAlt` keeps the result of `RequestCallHelpers.execute` in a local `response` and goes straight on to conversion. Its return type is `BaseResponse<ActorResponse>`, so whatever the server sends outside the body is out of reach once the function returns. The `block` parameter cannot fill the gap cleanly, because it has `BodyRequest` as its receiver and runs before execution, when no response exists yet. What is missing is a hook between execution and decoding.

I want that hook to be a nullable callback, `onResponse`, that takes the OkHttp `Response`. Returning a pair of response and parsed value would also expose the headers, but the caller would then hold a response whose body the converter has probably consumed. It would also lose the status code whenever decoding throws. A callback that runs before conversion still delivers the status and headers in that case. I pass the whole `Response` rather than just its headers because the status code is equally useful. The price is that a careless callback can read the body before the converter does, so the KDoc has to say that the body must be left alone and that `peekBody` is the way to look at it.

The signature needs care. A parameter placed after `block` would take over the trailing lambda, and one placed between `tag` and `block` would shift the third positional argument. I therefore keep the three-parameter function as it stands and have it delegate to an overload that passes `null` for the callback. In the overload, `onResponse` and `block` have no defaults. A call such as `actorPostCallAlt("actor/list", tag, { })` can then match only the existing function, since the overload would still lack an argument. With a default on `block`, that lambda literal could fit both functions. A caller who wants only the callback passes `block = null`.

Failure handling is the other point. If the callback throws, the converter never receives the response, and nothing in this function would close it. The callback therefore gets its own `try`, which closes the response and rethrows the same exception. This stays outside the conversion `try`, because a bug in the callback is not a decoding error and should not turn into a `ConvertException`. A `CancellationException` thrown there also passes through unchanged. The file's opening comment says that execution comes last, and the comment above the conversion `try` mentions only execute failures, so both need to cover the new step.

Take a POST to `"actor/list"` answered with status 200 and a header `X-Total-Count: 42`. Today the caller gets the parsed object and has no way to read 42. With the overload, `onResponse = { total = it.header("X-Total-Count") }` sets `total` to `"42"` before decoding starts, and the parsed object is still returned. If the callback instead throws `IllegalStateException("bad header")`, the response is closed and the caller receives exactly that exception. With a `null` callback the new step is skipped entirely.

A test should pin down that the callback runs once and before the converter, and that its status and header values match the served ones. It should also check that a throwing callback closes the response and that its exception arrives unwrapped. On the compile side, it is worth covering the existing forms: path only, a trailing lambda, and all three arguments by position.

@@ -1,8 +1,9 @@
 /*
  * Performs a POST to path under the current coroutine scope and returns the parsed
  * BaseResponse<ActorResponse>. The caller's block runs after the tag is set and before the global
- * interceptor, and execution comes last. Decoding errors are wrapped in ConvertException, while
- * cancellation and NetException are rethrown unchanged.
+ * interceptor, and execution follows. An optional onResponse callback then gets the raw response
+ * before decoding, and its exceptions are not wrapped. Decoding errors are wrapped in
+ * ConvertException, while cancellation and NetException are rethrown unchanged.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -22,12 +23,25 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
+internal suspend inline fun CoroutineScope.actorPostCallAlt(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<ActorResponse> = actorPostCallAlt(path, tag, null, block)
+
+/**
+ * Same call, but onResponse can read the status code and headers before the body is decoded.
+ * It must not consume or close the body, which the converter still needs; use peekBody to look at it.
+ * onResponse and block have no defaults so that calls to the shorter overload stay unambiguous.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.actorPostCallAlt(
     path: String,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    noinline onResponse: ((Response) -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<ActorResponse> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.path = path
@@ -39,7 +53,16 @@
     val okHttpRequest = request.okHttpRequest
     val companion = KTypeProjection.Companion
     val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(ActorResponse::class.java, companion, BaseResponse::class.java, okHttpRequest, request))
-    // This try covers only conversion; execute failures are not wrapped.
+    if (onResponse != null) {
+        try {
+            onResponse(response)
+        } catch (e: Throwable) {
+            // The converter never gets the response in this case, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
+    // This try covers only conversion; execute and onResponse failures are not wrapped.
     try {
         // The javaType of typeOf carries the nested ActorResponse argument the converter needs.
         // The result is cast unchecked because onConvert returns an untyped value.
